Cancelling a wizard while its queued background tasks are running only hides it. The remaining tasks still run, and the navigation or finish step they were holding up follows on a wizard the user has left.

Cancelling must end the run: the task in progress may complete, but no later one starts, no failure handling or navigation follows, and isRunning() is false at once.

Pages also need a public cancelTasks() that stops a run but stays on the current phase, returns whether anything was stopped, and lets the page be committed again. Cancelling with no run in progress stays as it is.

I start from cancel(). It sets finished to true and calls setVisible(false), and that is all. Nothing there knows that a TransitionWorker may be busy. The dialog and the frame hosting a wizard both call wizard.cancel(), so this is the path a user takes when closing the window, and a long task is exactly when somebody loses patience and closes it.

The worker has no notion of being unwanted. Its loop walks pendingTasks with an iterator whose only condition is iter.hasNext(), and it stops early only when a task returns false or throws an exception. The comment at the hand-over in runWithTasks says the runnable runs in done if every queued task succeeds, and success is the only condition it names. So a cancelled wizard whose tasks all go well still gets its navigation step, and if that step came from finishing, the owner is probably told of a completion the user has just refused.

Take a queue of three tasks, A, B and C, with the user cancelling during A. Under the present lines A returns true, hasNext() is true for B and then for C, both run, the result is null, and the navigation step follows on a hidden wizard. Under the new lines A still completes, but the loop condition asks isCancelled() first, finds true and ends. B and C never start, and done returns before it looks at any result.

The first design question is how the panel reaches the worker. Today runWithTasks creates it and calls execute() without keeping a reference, so nothing could stop it. I keep it in a field, activeWorker, which is set when the run starts and cleared either when done begins handling the outcome or when the run is stopped. Clearing it at the top of done matters because a failure handler or a navigation step may itself call cancel(). By then there is no run left to stop, and cancel() should do just what it does now.

For the stop I use SwingWorker's own cancel(false), because it gives isCancelled() across threads for free and prevents a worker that has not started from starting at all. I deliberately pass false. Interrupting could break a task halfway through writing something, and I have no assurance that existing tasks were written to tolerate it. The price is that a single slow task runs to its end in the background, which I accept.

SwingWorker.cancel alone is not enough, though. Suppose all three tasks have finished and done is waiting in the event queue when the user's click on cancel is handled. The computation is already complete, so cancel(false) returns false and isCancelled() stays false. Under the present lines the navigation step goes ahead. If I relied on isCancelled() in done, it would still go ahead. That is why the worker carries its own abandoned mark, set before the call to cancel(false), and done checks that mark. In this example done then returns straight away and nothing navigates.

The other peculiarity of cancel(false) is that, called on the event thread, it invokes done immediately, while the background task may still be running. Since abandoned is already true, that early done does nothing. The cleanup happens in abandon() itself: hide the overlay, then stop the busy tracker, re-enable the navigator and clear running. The last three are what done performs at its end, so I move them into a small shared method, restoreNavigation(), so that the two endings cannot drift apart.

The task list needs care as well. The worker reads the panel's pendingTasks field, and done clears it. If the wizard is cancelled and soon shown again, new tasks may be queued while the old worker is still inside its last one. A shared list would then be touched from two threads, and clearing it at the wrong moment could lose the new tasks. I pass the list to the worker when it is created and, on stopping, give the panel a fresh LinkedList. The old worker keeps a list nobody else uses. I considered copying the list at the start instead, but then the panel's own queue would no longer shrink as tasks are taken, and a caller asking during a run whether tasks remain would get a different answer than today.

cancelTasks() is the second half of the need: a page may want a stop button that does not throw away the whole wizard. It shares the stopping code with cancel() and returns false when there is no run. The subtle part is pendingPhase. The user probably triggered the run by leaving a page whose commit had already happened, and the commit is probably what queued the tasks. Since those tasks are dropped, the next attempt to leave has to commit the page again, otherwise the wizard could move on without the work having been done. So cancelTasks() sets pendingPhase back to activePhase. I do this only when currentPhase is not null, because before the first phase is chosen there is no page to commit again. cancel() does not do it, since a closed wizard has no further commit to make.

In cancel() the order is important. Stopping comes first, before finished is set and before the window is hidden, because the overlay has to be taken out of the root pane the panel is in at that moment. With no active worker the new call returns at once, so an idle cancel hides the wizard as before and leaves any queued tasks alone. I thought about clearing the queue there too, but that would alter what happens to tasks queued before a later showing, and nothing calls for it.

There are consequences I accept and want written down. isRunning() turns false as soon as the run is stopped, although one task may still be finishing, so a caller must not read it as proof that no background work is alive; the comment on cancelTasks() says so. An exception thrown by that leftover task is not reported, because its result is discarded. And if the wizard is reopened quickly, the leftover task can overlap with the tasks of a new run. Waiting for it would mean blocking the event thread or holding back the new run, and both seem worse than a short overlap.

All of this assumes the event thread. The new field and the mark are plain, not volatile, because starting, stopping and done all belong there. Only isCancelled() is read from the background thread, and SwingWorker makes that safe. I state the requirement in the comment on cancelTasks().

A test should hold a first task on a latch, cancel, release it, and check that the second task never ran, that the navigation runnable never ran and that isRunning() was false before the latch was released. A second case should let the tasks finish while the event thread is occupied, then cancel in that same event, which pins the abandoned mark. A third should call cancelTasks() from a shown page, expect true, see the same phase still current and its commit run again on the next attempt, and expect false from a second call. Finally, a run that nobody stops must still navigate on success and still hand a failed task to its own failure handling.

@@ -128,8 +128,16 @@
      */
     private boolean shown = false;
     private ProgressPanel busyOverlay;
-    // tasks still to run
+    /**
+     * Tasks still to run. A worker keeps the list it was started with, and stopping that worker
+     * puts a new list here, so a stopped run never touches tasks queued later.
+     */
     private LinkedList<WizardTask> pendingTasks = new LinkedList<>();
+    /**
+     * Worker of the latest run; null once its outcome is being handled or the run was stopped.
+     * Used on the event thread only.
+     */
+    private TransitionWorker activeWorker;
     
     /**
      * Rectangle the busy overlay sits above, in the root layered pane's coordinates.
@@ -374,10 +382,10 @@
             showBusyOverlay();
 
             // The runnable is handed to the worker, which runs it in done only if every queued
-            // task succeeds; navigation stays off until then.
+            // task succeeds; navigation stays off until then or until the run is stopped.
             running = true;
-            new TransitionWorker(runnable, busyDialog)
-                .execute();
+            activeWorker = new TransitionWorker(runnable, busyDialog, pendingTasks);
+            activeWorker.execute();
         }
     }
 
@@ -511,6 +519,44 @@
                 cancel();
             }
         }
+    }
+
+    /**
+     * Stops the task run in progress and stays on the current phase. The task being run may still
+     * complete in the background, but no later one starts, and neither failure handling nor the
+     * navigation step follows. The remaining tasks are dropped. isRunning is false on return, even
+     * while that last task is finishing. Call on the event thread.
+     *
+     * @return true if a run was stopped, false if none was in progress
+     */
+    public boolean cancelTasks()
+    {
+        if (!abandonRun())
+        {
+            return false;
+        }
+        if (currentPhase != null)
+        {
+            // The page was never left and its tasks are gone, so it has to be committed again
+            // before the next attempt to leave it.
+            pendingPhase = activePhase;
+        }
+        return true;
+    }
+
+    // stops the active worker, if any, and restores overlay and navigation
+    private boolean abandonRun()
+    {
+        TransitionWorker worker = activeWorker;
+        if (worker == null)
+        {
+            return false;
+        }
+        activeWorker = null;
+        // Replaced, not cleared: the worker thread may still be iterating over the old list.
+        pendingTasks = new LinkedList<>();
+        worker.abandon();
+        return true;
     }
 
     public void clearPendingPhase()
@@ -629,6 +675,9 @@
 
     public void cancel()
     {
+        // A run in progress is stopped first, while the panel is still in the root pane that holds
+        // the overlay; its navigation step then cannot fire on a closed wizard.
+        abandonRun();
         // finished is set before hiding, so a woken wait loop sees it and exits.
         finished = true;
         setVisible(false);
@@ -975,25 +1024,32 @@
     
     /**
      * doInBackground runs the queued tasks off the event thread; done handles the outcome and
-     * restores navigation on the event thread.
+     * restores navigation on the event thread. After abandon, done ignores the outcome.
      */
     private class TransitionWorker extends SwingWorker
     {
         private final Runnable onComplete;
         private final LafDetector busyDialog;
-
-        public TransitionWorker(Runnable doAfter, LafDetector busyDial)
+        // the panel's task list at the time this run started
+        private final List<WizardTask> tasks;
+        // set on the event thread once nobody wants the outcome any more
+        private boolean abandoned;
+
+        public TransitionWorker(Runnable doAfter, LafDetector busyDial,
+            List<WizardTask> toRun)
         {
             onComplete = doAfter;
             busyDialog = busyDial;
+            tasks = toRun;
         }
 
         protected WizardTask runNextTask() throws Exception
         {
             // Tasks run in queue order, each removed before it runs; the first one returning false
-            // stops the run and is returned, and null means all succeeded.
-            for(Iterator<WizardTask> iter = pendingTasks.iterator();
-                iter.hasNext();)
+            // stops the run and is returned. Null means all succeeded or the run was cancelled, in
+            // which case the result is never looked at.
+            for(Iterator<WizardTask> iter = tasks.iterator();
+                !isCancelled() && iter.hasNext();)
             {
                 WizardTask task = iter.next();
                 iter.remove();
@@ -1008,6 +1064,17 @@
         @Override
         protected void done()
         {
+            if (abandoned)
+            {
+                // abandon has cleaned up already, and a newer run may own the overlay by now
+                return;
+            }
+            // The failure handler or the navigation step may call cancel; from here on there is no
+            // run left for it to stop.
+            if (activeWorker == this)
+            {
+                activeWorker = null;
+            }
             // clear task list before handling result
             pendingTasks.clear();
             // turn off progress bar animation
@@ -1050,8 +1117,27 @@
                 handleError(ee.getCause());
                 hideBusyOverlay();
             }
-            // After success, failure or exception, the busy tracker stops, navigation is
-            // re-enabled and running is cleared.
+            // needed after success, failure and exception alike
+            restoreNavigation();
+        }
+
+        /**
+         * Stops this run and cleans up at once, without waiting for the current task to return.
+         */
+        public void abandon()
+        {
+            // The mark is needed besides cancel, which has no effect once doInBackground has
+            // returned, although done may still be waiting in the event queue.
+            abandoned = true;
+            // No interrupt, so a task in the middle of its work can still complete it.
+            cancel(false);
+            hideBusyOverlay();
+            restoreNavigation();
+        }
+
+        // the busy tracker stops, navigation is re-enabled and running is cleared
+        private void restoreNavigation()
+        {
             if (busyDialog != null)
             {
                 busyDialog.stop();
